The refiner only recognises the mallet recipes when the ingredient is in the left input slot and the mallet in the right one. A player who puts the mallet in first and the raw uranium, absentalite remains, warden horn or bioluminescent sludge beside it sees an empty output slot, with nothing to say the order is wrong. For these four recipes the mallet is plainly the tool and the other item the material, so their slot order carries no meaning. Either order should give the same result. The recipes with two real ingredients should keep their fixed order.

Each call of execute clears slot 2 and then runs a fixed series of independent if-blocks. Each block compares the item in slot 0 and the item in slot 1 against a hard-coded pair. Four of those blocks share a shape: slot 0 must be one specific ingredient (RAW_URANIUM, ABSENTALITE_REMAINS, WARDEN_HORN or BIOLUMINESCENT_SLUDGE), and slot 1 must be any one of eleven mallets, from STONE_MALLET to INVERSE_MALLET. Each condition is written out as one large expression in the form "slot 0 is X and (slot 1 is mallet A or slot 1 is mallet B or ...)". Every item read goes through the same Player / Supplier / Map ternary, which falls back to ItemStack.EMPTY.

The gap follows directly from that shape. Slot 0 is only ever compared with the ingredient and slot 1 only with the mallets, so the mirrored placement never matches. Take an iron mallet in slot 0 and raw uranium in slot 1. The air check at the top is false because neither slot holds air. The uranium block fails because slot 0 is not RAW_URANIUM. Every later block fails too, because none of them expects a mallet in slot 0. Slot 2 stays empty from the clear at the top. With the inputs the other way round, the same two items show 2 refined uranium. A player has no way to guess that the order matters.

I want those four recipes to match in both orders, and nothing else to change. Each recipe keeps its current condition exactly as it is. I put one extra alternative in front of it: "slot 0 holds a mallet and slot 1 holds this ingredient". The original condition already has the form if ( ( A && ( mallets ) ) ). Putting "swapped || " before the inner group keeps every existing parenthesis in place. The final ")))" of each block still closes the mallet group, the inner group and the if. Since && binds tighter than ||, no extra grouping is needed.

The mirrored test needs the mallet list a second time. Writing the eleven comparisons out again in each of the four blocks would add about forty more copies of the ternary. So I add three small private static helpers below execute. inputItem(entity, slot) reads one input's item with exactly the same Player / Supplier / Map match and ItemStack.EMPTY fallback the conditions use, so a non-Player or a menu without the slot Map still reads as air. isMallet(item) holds the eleven mallet comparisons once, in the same order as the existing conditions. swappedMalletRecipe(entity, ingredient) combines them: it is true when slot 0 is a mallet and slot 1 is the given ingredient. Item needs a new import next to ItemStack.

I considered replacing each of the four long conditions with a single helper call that tests both orders. That would read better, but it rewrites about 150 lines of conditions that already work, and the forward test would then live in two shapes at once. Adding only the mirrored check keeps the forward path byte-for-byte the same, so the existing behaviour stays easy to trust. The visible cost is that isMallet now repeats the list the four inline conditions spell out. If another mallet is added later, it has to go into isMallet as well as the four conditions. The comment on isMallet says that it matches that list.

I also considered letting every recipe accept either order. For the recipes with two real ingredients, though, the order is part of the recipe, and raw iron shows why. Raw iron in slot 0 with absentalite remains in slot 1 gives raw steel. Swapping every pair would make absentalite remains in slot 0 with raw iron in slot 1 also give raw steel, a placement no block handles today. That is a design question, not a fix, so the swap stays limited to the mallet recipes, where one input is clearly a tool.

Next I check that the mirrored order cannot collide with another block. The blocks that do not use mallets require SUPERHEATED_QUARTZ, ARCANIUM, BONE or RAW_IRON in slot 0, and none of those is a mallet. So when slot 0 holds a mallet, only the new alternatives can match. Within the four mallet blocks, the swapped test needs slot 1 to equal one specific ingredient, and the four ingredients differ, so at most one block matches for a given pair. ABSENTALITE_REMAINS in slot 1 is the interesting case. With a mallet in slot 0 it now gives enhanced absentalite remains, and with raw iron in slot 0 it still gives raw steel. Both can never hold at once, because slot 0 cannot be raw iron and a mallet at the same time. The comment that says "the slot it sits in decides which recipe applies" stops being accurate. The reworded comment says the item in slot 0 decides instead.

Edge cases. Two mallets: slot 0 is a mallet, but slot 1 is not the ingredient, and the forward test fails on slot 0, so nothing matches, as today. Air in either slot: isMallet(air) is false and no ingredient is air, so the swapped test stays false, and the air block at the top still behaves as before. A non-Player entity: inputItem returns air for both slots, so swappedMalletRecipe is false. The write guard inside each block would skip the write anyway.

Counts and stack data are unaffected, because each block still builds a fresh stack with its fixed count. Take a diamond mallet in slot 0 and warden horn in slot 1. Today slot 2 ends the call empty. With the change, slot 2 shows one bioluminescent fibers, the same as with warden horn in slot 0 and the mallet in slot 1. Bioluminescent sludge with a wooden mallet in slot 0 now shows one bioluminescent powder. Raw uranium behind a netherite mallet now shows refined uranium with count 2.

Comments that become false need updating. The file header says only that slots 0 and 1 are the inputs. I add that the mallet recipes accept the mallet in either input slot, while the others keep a fixed order. The raw uranium block comment describes "raw uranium in slot 0 plus ... mallets in slot 1", and the warden horn comment talks about recipes "that accept any mallet in slot 1". Both now mention either slot. The sludge comment still holds: it is the last recipe that takes the mallet list, and every block after it does need one exact item in slot 1.

One thing still has to be checked outside this method. The menu calls execute with the player on each tick and probably handles taking the result from slot 2 itself. If that code removes one item from slot 0 and treats slot 1 as the tool, a swapped placement could use up the mallet and leave the ingredient behind. I need to look at that take logic before shipping. If it assumes a fixed order, it needs the same either-order handling. As it stands, this method only decides what slot 2 shows.

A test should fill slot 0 with each of a few mallets and slot 1 with each of the four ingredients, and check the item and count in slot 2: refined uranium 2, enhanced absentalite remains 1, bioluminescent fibers 1, bioluminescent powder 1. It should also repeat the forward order to confirm nothing regressed. Further cases should pin down the boundaries. Raw iron in slot 0 with absentalite remains in slot 1 must still give raw steel. A mallet in slot 0 with absentalite remains in slot 1 must give enhanced absentalite remains. Two mallets must leave slot 2 empty. A nether star in slot 0 with superheated quartz in slot 1 must still leave slot 2 empty, confirming the recipes without mallets did not become order-free.

The helpers are private static and execute's signature is unchanged, so the menu's call with event.getEntity() compiles and behaves as before for every placement that already matched.

@@ -2,7 +2,9 @@
  * Sets the output slot of a two-input refining menu from its two input slots, in one pass each
  * time it is called. Slots are reached through the player's containerMenu, which must be a
  * Supplier whose get() returns a Map of Slot objects keyed 0, 1 and 2. Slots 0 and 1 are the
- * inputs and slot 2 the output. Any other entity or menu makes every slot read return
+ * inputs and slot 2 the output. Recipes that take a mallet accept it in either input slot;
+ * every other recipe needs its inputs in a fixed order. Any other entity or menu makes every
+ * slot read return
  * ItemStack.EMPTY and every write skip, so the call does nothing. After slot 2 is cleared, a fixed
  * series of independent if-blocks compares the two input items with hard-coded pairs; a match
  * writes a fresh stack with a fixed item and count and calls broadcastChanges. Nothing here takes
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -72,10 +75,11 @@
 		}
 		// The recipe blocks are not joined with else, so each one is tested on every call, and a
 		// match overwrites slot 2. If two conditions were ever true together, the later block in
-		// this order would decide the output. This block makes raw uranium in slot 0 plus any of
-		// eleven mallets in slot 1 into refined uranium. Which mallet is used does not change the
-		// result.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+		// this order would decide the output. This block makes raw uranium plus any of eleven
+		// mallets into refined uranium, with the mallet in slot 1 or, swapped, in slot 0. Which
+		// mallet is used and which way round the inputs sit do not change the result.
+		if (swappedMalletRecipe(entity, WeaponsAndExtrasModItems.RAW_URANIUM.get())
+				|| (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 				&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == WeaponsAndExtrasModItems.RAW_URANIUM.get()
 				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
@@ -126,10 +130,12 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Absentalite remains plus any of the same eleven mallets gives one enhanced absentalite
-		// remains. Absentalite remains is also the slot 1 ingredient of the raw steel recipe
-		// further down; the slot it sits in decides which recipe applies.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+		// Absentalite remains plus any of the same eleven mallets, in either order, gives one
+		// enhanced absentalite remains. Absentalite remains is also the slot 1 ingredient of the
+		// raw steel recipe further down; with remains in slot 1, a mallet in slot 0 gives this
+		// recipe and raw iron gives raw steel, so the item in slot 0 decides which applies.
+		if (swappedMalletRecipe(entity, WeaponsAndExtrasModItems.ABSENTALITE_REMAINS.get())
+				|| (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 				&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == WeaponsAndExtrasModItems.ABSENTALITE_REMAINS.get()
 				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
@@ -177,8 +183,9 @@
 			}
 		}
 		// Warden horn plus any of the eleven mallets gives the fibers. This is the third of the
-		// four recipes that accept any mallet in slot 1.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+		// four recipes that accept any mallet, in either input slot.
+		if (swappedMalletRecipe(entity, WeaponsAndExtrasModItems.WARDEN_HORN.get())
+				|| (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 				&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == WeaponsAndExtrasModItems.WARDEN_HORN.get()
 				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
@@ -225,9 +232,11 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Bioluminescent sludge plus a mallet gives bioluminescent powder. This is the last recipe
-		// that takes the mallet list; every recipe after it needs one exact item in slot 1.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+		// Bioluminescent sludge plus a mallet, in either order, gives bioluminescent powder. This
+		// is the last recipe that takes the mallet list; every recipe after it needs one exact
+		// item in slot 1.
+		if (swappedMalletRecipe(entity, WeaponsAndExtrasModItems.BIOLUMINESCENT_SLUDGE.get())
+				|| (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 				&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == WeaponsAndExtrasModItems.BIOLUMINESCENT_SLUDGE.get()
 				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
@@ -404,4 +413,33 @@
 			}
 		}
 	}
+
+	// Reads the item in one input slot the same way as the conditions in execute, falling back
+	// to the item of ItemStack.EMPTY (air) for a non-Player or a menu without the slot Map.
+	private static Item inputItem(Entity entity, int slot) {
+		return ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+				&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(slot)).getItem() : ItemStack.EMPTY).getItem();
+	}
+
+	// The eleven mallets accepted by the mallet recipes. This matches the list those recipe
+	// conditions test in slot 1, so a new mallet has to be added in both places.
+	private static boolean isMallet(Item item) {
+		return item == WeaponsAndExtrasModItems.STONE_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.IRON_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.GOLDEN_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.DIAMOND_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.NETHERITE_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.EMERALD_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.WOODEN_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.LAPIS_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.REDSTONE_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.AMETHYST_MALLET.get()
+				|| item == WeaponsAndExtrasModItems.INVERSE_MALLET.get();
+	}
+
+	// True when a mallet sits in slot 0 and the given ingredient in slot 1, the reverse of the
+	// order each mallet recipe tests in its own condition.
+	private static boolean swappedMalletRecipe(Entity entity, Item ingredient) {
+		return isMallet(inputItem(entity, 0)) && inputItem(entity, 1) == ingredient;
+	}
 }
